A checkbox the user has just toggled in the filter list can flip back without being touched. Each time a row is bound again, for example after it scrolls off screen and returns, its state is overwritten from the saved filter preference, so a choice not yet saved is lost.

Unsaved toggles should survive rebinding. Entries should still start from the saved preference, and should read it again when the saved value changes or when refreshData is called. A plain redraw that does neither will therefore no longer discard unsaved toggles.

The bind code assigns listItem.isSelected from isFilterChecked(preferenceService, listItem.name) every time it runs, whatever the entry already holds. The file's header comment describes the other half: a listener writes the user's toggles into the same isSelected property. So isSelected has two writers, the saved preference and the user, and the preference wins at every bind. Since a RecyclerView binds rows again as they scroll out and back in, the user's choice lasts only until the next bind, unless it has been saved by then.

Suppose filterStatusForAll is "a,b" and an entry's mapped name is "b". The first bind sets isSelected to true. The user unchecks the row, and the listener sets isSelected to false. When the row is bound again, the present assignment looks up "b" in the unchanged saved value and sets isSelected back to true, so the tick returns. The opposite case fails too: an entry mapped to "c" starts as false, the user checks it, and the next bind clears it. Any code that collects the selection from the model after such a rebind probably gets the wrong set.

The saved preference should therefore supply only the starting state, and from then on the model should be authoritative. The adapter has to remember which entries have already had isSelected read from the preference. I keep them in a set called seededItems, and the bind assigns isSelected only when seededItems.add(listItem) returns true, which happens the first time an entry is seen. In the first example the second bind then finds the entry already in the set, leaves isSelected at false, and the checkbox stays unchecked.

The set has to compare entries by identity. isSelected changes while an entry is in the set, and if AreaModel is a data class that includes this property, an ordinary hash set could fail to find the entry after a toggle and would read the preference again, which is exactly the bug. Two entries with equal contents would also be treated as one. A set backed by IdentityHashMap avoids both problems without depending on how AreaModel defines equality. Remembering positions instead would tie the state to the order of the list.

Another option is to compute isSelected for the whole list up front. The preference is read through PreferenceService, which takes a context, and the constructor receives only the list. The other adapter creates this one as FilterInnerBottomAdapter(tempData), and that call should keep compiling as it is. Reading the preference at an entry's first bind needs no new parameter, because the context is already at hand there.

Reading once and never again would go too far, because the saved value can change while the adapter is alive, for instance if a screen clears the filters and redraws. I therefore also remember the filterStatusForAll value that the entries were read from. If a bind sees a different value, it clears the set first, so each entry reads the preference again at its next bind. With "a,b" replaced by "a", the entry mapped to "b" becomes false on its next bind, just as it does today. If the user's toggles were what got saved, the new value should agree with them and the reread should change nothing visible.

refreshData has to clear the set as well. A caller may pass the same entries again and expect them to show the saved state, which is what happens today because every bind rereads it. Without the clear, those entries would keep their old toggles. What does change is a bare notifyDataSetChanged with an unchanged saved value: it now keeps unsaved toggles. Whether any screen relies on such a redraw as a reset still has to be checked; if one does, it should call refreshData. The header comment and the comment above the assignment both describe a recomputation on every bind, so they need to be corrected too.

A test should bind an entry mapped to "b" with "a,b" saved, toggle it off, bind it again and expect isSelected to be false. It should do the same for an unsaved entry that is toggled on. Two more cases should pin down the reread: one where the saved value changes between binds, and one where refreshData receives the same list after a toggle. In both, isSelected should match the saved value after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of AreaModel entries as named checkboxes whose state starts from the saved filter
- * preference. On each bind, the row's isSelected is recomputed by looking up the mapped name in
- * the comma-separated filterStatusForAll value. The checkbox is then set from isSelected, and a
+ * preference. On an entry's first bind, isSelected is computed by looking up the mapped name in
+ * the comma-separated filterStatusForAll value. Later binds keep isSelected as it is, until the
+ * saved value changes or refreshData is called. The checkbox is then set from isSelected, and a
  * listener writes later toggles back into the model. A tap anywhere on the row flips the checkbox,
  * which reaches the model through that same listener.
  */
@@ -21,8 +22,19 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FilterInnerBottomAdapter(var settingList: ArrayList<AreaModel>) :
     RecyclerView.Adapter<FilterInnerBottomViewHolder>() {
+
+    // Entries whose isSelected has already been read from the saved preference. They are compared
+    // by identity, since isSelected can change while an entry is in the set.
+    private val seededItems: MutableSet<AreaModel> =
+        Collections.newSetFromMap(IdentityHashMap<AreaModel, Boolean>())
+
+    // The filterStatusForAll value that the entries in seededItems were read from.
+    private var seededStatuses: String? = null
 
     var setTheBillCount: ((position: Int, currentBillCount: String) -> Unit)? = null
     var setheLanguagefortheApp: ((position: Int, status: AreaModel) -> Unit)? =
@@ -44,9 +56,17 @@
             val listItem = settingList[position]
             binding.txtStatus.text = listItem.name
             val preferenceService = PreferenceService(binding.txtStatus.context)
-            // isSelected is overwritten from the saved preference on every bind, so a toggle kept
-            // only in the model is replaced when the row is bound again.
-            listItem.isSelected = isFilterChecked(preferenceService, listItem.name)
+            // A changed saved value makes every entry read the preference again.
+            val savedStatuses = preferenceService.filterStatusForAll
+            if (savedStatuses != seededStatuses) {
+                seededItems.clear()
+                seededStatuses = savedStatuses
+            }
+            // isSelected is read from the saved preference only the first time an entry is bound,
+            // so a toggle kept only in the model survives when the row is bound again.
+            if (seededItems.add(listItem)) {
+                listItem.isSelected = isFilterChecked(preferenceService, listItem.name)
+            }
 
             // The old listener is removed first, since setting isChecked on a recycled view would
             // otherwise fire the listener of the item it showed before and change that item's
@@ -93,6 +113,8 @@
 
     fun refreshData(list: ArrayList<AreaModel>) {
         settingList = list
+        // The list starts from the saved preference again, even if it holds the same entries.
+        seededItems.clear()
         notifyDataSetChanged()
     }
 
